The start-sync tests never check what happens after a failed fetch once the server is fixed while its last_update is still newer. The only retry case rolls last_update back, so it proves that the kept rows open, not that a later fetch happens. An app that recorded the newer last_update despite the failure would pass every test and then never fetch those lists. Cover a retry and a restart after the server is mended. Also, `edit` silently does nothing when its text is missing. Make such an edit fail the test, since chained edits can otherwise test unedited data.

These tests drive the app against a copy of the sample server data and change its JSON files between restarts. `edit` reads a file, calls `replace(from, to)` and writes the result back. Nothing checks that `from` was actually present. If a test names text the file no longer holds, for example because an earlier edit already changed it, the file is rewritten unchanged and the test goes on checking the original data. Several assertions here would then pass by accident. In `onlyANewerLastUpdateFetchesTheListsAgain`, if the config edit to 1600000000 misses, the next restart still shows "Мезозой" and the assertion holds without testing the older-value case.

The failure case has a gap of its own. `failedFetchKeepsTheRowsAndRetryReachesMainActivity` raises last_update to 1800000000, breaks the era list by renaming "name" to "title", and confirms that the start screen with Повторить stays up through a restart and an offline retry. Before the last retry it puts config back to 1700000000, so the successful retry takes the "nothing newer" path and opens the kept rows. No test covers the other path: the server is mended while last_update stays at 1800000000.

That path matters because it catches a specific bug. Suppose the app stored the server's last_update before the list fetch failed. Every later launch would then treat 1800000000 as already seen and show the stale rows forever. The current tests cannot notice this, because the only recovery they try lowers last_update first.

I want two new cases, one per way of recovering: tapping Повторить, and restarting the app. Each one launches, bumps config and breaks the eras, restarts into StartActivity, then mends the era list with Мезозой renamed to "Мезозой II" so a real fetch can be told apart from the kept rows. It then expects MainActivity showing the quoted "Мезозой II".

To pin down the other half, that a successful fetch after the failure does record 1800000000, each test then renames the era again to "Мезозой III" and restarts. Since nothing is newer, the screen must still show "Мезозой II". The quoted comparison works for the same reason the existing comment gives: "\"Мезозой II\"" does not match inside "\"Мезозой III\"".

For mending the list, the simplest way would be to undo the break with an edit from "\"title\"" back to "\"name\"". That would also turn any "title" key the sample list already has into "name", and I cannot rule that out. So the break step reads the era list before it changes anything and returns the text. The mend step writes that text back and then renames Мезозой. The break step does exactly what the existing failed-fetch test does in its first two edits, so that test uses it too. Its checks stay as they are. Its later edit from "1800000000" back to "1700000000" still matches, because the helper wrote 1800000000.

For `edit`, the check is a `contains` assertion before the write, with a message naming the file and the missing text. The tests already use `assertTrue(message, condition)` this way. I keep the signature. The other caller, which swaps "era2.png" for "missing.png" in the eras file, passes text that is presumably present, so it behaves as today. A caller whose text is absent now fails with that message instead of carrying on. Callers will notice this, so the task states it.

Worked through the new retry case: after launch the stored last_update is 1700000000. The break step writes 1800000000 and "title". The restart fails the fetch and shows Повторить. The mend restores the original list with "Мезозой II". With the correct app, the tap finds 1800000000 newer than the stored 1700000000, fetches, and shows "\"Мезозой II\"". The rename to "Мезозой III" then finds 1800000000 already stored, so the restart shows "\"Мезозой II\"" again. With the faulty app that stored 1800000000 at the failure, the tap shows the kept "\"Мезозой\"" and the first assertion fails, which is the point.

For `edit`, take the existing restart test. If its third call asked for "1700000000" after the value had already become 1600000000, the current helper would leave config at 1600000000 without a word. With the check, the test fails at once with "v2/config.json has no 1700000000".

Some edge cases in the new tests. The rename of Мезозой replaces every occurrence in the era list. That matches how the existing test renames it, so what the screen shows is consistent. The rename from "Мезозой II" to "Мезозой III" only runs after the mend, so the stricter `edit` finds its text. The break step's two edits find "1700000000" and "\"name\"" because they run on the fresh copy from `data()`.

The restart variant relies on `act("restart", ...)` working from StartActivity. The existing failed-fetch test never restarts from the start screen; it leaves it by tapping Повторить. So this probably works, but it still has to be checked.

The header comment describes what the class covers and how the helpers behave. It gains the recovery rule and the fact that an edit with missing text fails, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Covers the start screen's sync against the local server. The first launch shows the loading
  * text, then the era list in order. A restart fetches the lists again only when config's
- * last_update rises. A failed fetch keeps the start screen with a retry button. The tests work on
- * a private copy from data(), edit its JSON files between restarts, and use act to check which
- * activity each action leaves in front.
+ * last_update rises. A failed fetch keeps the start screen with a retry button and records no
+ * newer last_update, so a retry or a restart after the server is mended fetches the lists. The
+ * tests work on a private copy from data(), edit its JSON files between restarts (an edit whose
+ * text is missing fails the test), and use act to check which activity each action leaves in
+ * front.
  */
 package app;
 
@@ -48,7 +50,27 @@
 
   static void edit(Path dir, String file, String from, String to) throws Exception {
     Path p = dir.resolve(file);
-    Files.writeString(p, Files.readString(p).replace(from, to));
+    String text = Files.readString(p);
+    // An edit that finds nothing to replace would leave the test checking the unedited data.
+    assertTrue(file + " has no " + from, text.contains(from));
+    Files.writeString(p, text.replace(from, to));
+  }
+
+  /**
+   * Raises last_update past the first launch's 1700000000 and breaks the era list so the next
+   * fetch fails; returns the era list as it was so a test can mend the server again.
+   */
+  private static String breakEras(Path dir) throws Exception {
+    String eras = Files.readString(dir.resolve("v2/eras.json"));
+    edit(dir, "v2/config.json", "1700000000", "1800000000");
+    edit(dir, "v2/eras.json", "\"name\"", "\"title\"");
+    return eras;
+  }
+
+  /** Puts back the era list breakEras found, with Мезозой renamed to tell a fetch apart. */
+  private static void mendEras(Path dir, String eras) throws Exception {
+    Files.writeString(dir.resolve("v2/eras.json"), eras);
+    edit(dir, "v2/eras.json", "Мезозой", "Мезозой II");
   }
 
   private String act(String action, Class<?> activity) throws Exception {
@@ -94,8 +116,7 @@
   public void failedFetchKeepsTheRowsAndRetryReachesMainActivity() throws Exception {
     phone = new Phone((dir = data()).toFile());
     phone.launch();
-    edit(dir, "v2/config.json", "1700000000", "1800000000");
-    edit(dir, "v2/eras.json", "\"name\"", "\"title\"");
+    breakEras(dir);
     assertTrue(act("restart", StartActivity.class).contains("Повторить"));
     act("offline", StartActivity.class);
     assertTrue(act("tap Повторить", StartActivity.class).contains("Повторить"));
@@ -105,4 +126,34 @@
     edit(dir, "v2/config.json", "1800000000", "1700000000");
     assertTrue(act("tap Повторить", MainActivity.class).contains("\"Палеозой\""));
   }
+
+  /** A failed fetch leaves the newer last_update unrecorded, so the retry fetches once mended. */
+  @Test
+  public void retryAfterAFailedFetchFetchesTheMendedLists() throws Exception {
+    phone = new Phone((dir = data()).toFile());
+    phone.launch();
+    String eras = breakEras(dir);
+    assertTrue(act("restart", StartActivity.class).contains("Повторить"));
+    mendEras(dir, eras);
+    // The stored last_update is still the 1700000000 of the first launch, so 1800000000 is newer
+    // and the retry fetches the renamed era.
+    assertTrue(act("tap Повторить", MainActivity.class).contains("\"Мезозой II\""));
+    // The successful retry records 1800000000, so a later change without a newer last_update is
+    // not fetched.
+    edit(dir, "v2/eras.json", "Мезозой II", "Мезозой III");
+    assertTrue(act("restart", MainActivity.class).contains("\"Мезозой II\""));
+  }
+
+  /** The same holds when the app is restarted instead of retried after the failure. */
+  @Test
+  public void restartAfterAFailedFetchFetchesTheMendedLists() throws Exception {
+    phone = new Phone((dir = data()).toFile());
+    phone.launch();
+    String eras = breakEras(dir);
+    assertTrue(act("restart", StartActivity.class).contains("Повторить"));
+    mendEras(dir, eras);
+    assertTrue(act("restart", MainActivity.class).contains("\"Мезозой II\""));
+    edit(dir, "v2/eras.json", "Мезозой II", "Мезозой III");
+    assertTrue(act("restart", MainActivity.class).contains("\"Мезозой II\""));
+  }
 }
